Actions built on this base class are enabled whenever their tree editor has a diagram, whatever is selected. An action that works on selected nodes therefore stays enabled with nothing selected, unless it replaces the enablement logic itself.

Let a subclass declare that it depends on the selection and decide which selected parts it can work on. Such an action should be enabled only while the selection suits it, and should follow selection changes. The diagram itself must not count as a selected part. Actions that declare nothing must keep today's enablement.

The present refresh takes the bound workbench part, checks that it is a TreeDiagramEditor and that getDiagramEditPart gives something, and hands that result to setEnabled. Its comment says outright that selection is not consulted. That suits an action that opens a preferences dialog for the whole tree. It is the wrong answer for an action that works on a chosen node: the menu item or button looks usable, and the user learns only by pressing it that there is nothing to act on.

The only way out for a subclass today is to override refresh and repeat the editor check along with its own selection test. DeleteSubtreeAction does extend this class and has its own refresh, and so do EditFontPreferencesAction and EnterDesignPasswordAction. What each of those tests still has to be checked, but it is the base that knows which editor is bound and how to read its viewer, so it is also the right home for the shared part of a selection rule.

I want two questions that a subclass can answer. The first, dependsOnTreeSelection, says whether selection matters at all and defaults to false. The second, supportsTreeSelection, receives the selected edit parts and says whether the action can work on them; by default any non-empty list will do. Keeping them apart means a plain action never has its selection read during refresh, and a simple node action overrides only the first. A minimum and maximum count would be an alternative, but it cannot express a rule such as "one node of a certain kind", while a predicate over the list covers both counts and kinds.

I prefer overridable methods to a constructor argument or a field. The superclass constructors receive the part or page, and they probably bind the part before a subclass's fields are set, so a field could still hold its default when it is first asked. A method that returns a constant is safe at that moment. The same reasoning leads me to document that the answer must not change over the life of the handler: listener registration and removal have to see the same value, or a listener could be left behind on an editor.

Enablement that depends on selection is useless if it is computed only when a part is activated. The GMF action handler asks isSelectionListener whether it should listen to the bound part's selection provider, and refreshes on a change. I override it to return whatever the superclass says, or true when the handler depends on the selection. Nothing new gets registered for the default case, and a subclass that already overrides isSelectionListener keeps its own answer.

One detail needs care. When nothing is selected, a GEF viewer does not report an empty selection; it reports its contents, which here is the diagram edit part. A naive emptiness test on getSelection would therefore almost always pass. So getSelectedTreeParts collects only elements that are edit parts and are not the editor's own diagram edit part. Selected connections do remain in the list, because they are edit parts too; a subclass that wants only nodes can reject them in supportsTreeSelection. The method is available to subclasses, so the code that runs the action can read the same parts that the enablement was based on.

Take an editor with a diagram and no node selected. Under the present lines refresh calls setEnabled(true). Under the new lines an action with the defaults still gets true, because dependsOnTreeSelection is false and the selection is not read. An action that returns true there sees a selection holding only the diagram edit part, gets an empty list from getSelectedTreeParts, and ends up disabled. Now select two nodes, with an action that accepts exactly one part: today it is enabled, while afterwards the list has two entries, the predicate says no, and it is disabled until the selection shrinks to one.

The order of the checks in refresh matters. The editor and its diagram edit part are tested first, so a handler with no tree editor or no diagram is disabled without touching the viewer. Only then does the selection come into play. Since getSelection, refresh and the new part collection all need the bound editor in typed form, I put the instanceof test in one private method, boundTreeEditor. getSelection keeps its result: the viewer's selection, the empty selection in place of null, and the superclass's answer when no tree editor is bound.

Compatibility rests on the default. Every existing subclass inherits false for the dependency, so the enablement it gets from this refresh is the one it gets now, and those with their own refresh go on overriding it. Subclasses can move to the new hook one at a time. The new protected names mention the tree selection explicitly, which makes a clash with a method in some subclass unlikely, though a compile of the dependent plug-ins should confirm that.

A test should pin down the default first: a subclass that overrides nothing is enabled with a diagram present, whatever the selection. Then, for a selection-dependent subclass, it should check that it is disabled with only the diagram part selected, enabled with one node, and that its predicate receives exactly the selected nodes and never the diagram. It should also change the selection without activating another part and expect the enablement to follow, since that covers the listener registration. The file comment and the class description have to reflect the new rule too, because the former currently says that only a diagram edit part is needed.

@@ -2,7 +2,8 @@
  * Base for GMF action handlers that work on the tree diagram editor rather than on GMF diagram
  * requests. The handler binds to the given part when it is a tree diagram editor, otherwise to the
  * page's active editor if that is one, and reads selection from that editor's viewer. Enablement
- * needs only a diagram edit part, and subclasses run GEF commands through execute, which applies
+ * needs a diagram edit part and, where a subclass asks for it, selected parts it can work on.
+ * Subclasses run GEF commands through execute, which applies
  * the licence check and the diagram command stack.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.actions;
@@ -11,18 +12,25 @@
 import com.dradalia.treeagepro.ui.util.LicenseModeUtil;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.gmf.runtime.common.ui.action.AbstractActionHandler;
 import org.eclipse.gmf.runtime.diagram.ui.parts.DiagramCommandStack;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Provide some different implementation to the standard GMF Diagram
+ * Provide some different implementation to the standard GMF Diagram.
+ * Actions that work on selected parts override {@link #dependsOnTreeSelection()} and, if any
+ * non-empty selection is not good enough, {@link #supportsTreeSelection(List)}.
  */
 public abstract class TreeDiagramEditorAwareAction extends AbstractActionHandler {
 
@@ -51,9 +59,9 @@
 
     @Override
     protected ISelection getSelection() {
-        IWorkbenchPart part = getWorkbenchPart();
-        if (part instanceof TreeDiagramEditor) {
-            ISelection selection = ((TreeDiagramEditor) part).getDiagramGraphicalViewer().getSelection();
+        TreeDiagramEditor editor = boundTreeEditor();
+        if (editor != null) {
+            ISelection selection = editor.getDiagramGraphicalViewer().getSelection();
             return selection != null ? selection : StructuredSelection.EMPTY;
         } else
             return super.getSelection();
@@ -61,11 +69,57 @@
 
     @Override
     public void refresh() {
-        IWorkbenchPart workbenchPart = getWorkbenchPart();
-        // Selection is not consulted; the handler is enabled whenever its editor has a diagram
-        // edit part.
-        setEnabled(workbenchPart instanceof TreeDiagramEditor
-                && ((TreeDiagramEditor) workbenchPart).getDiagramEditPart() != null);
+        TreeDiagramEditor editor = boundTreeEditor();
+        // Selection is consulted only for handlers that depend on it; the others are enabled
+        // whenever their editor has a diagram edit part.
+        setEnabled(editor != null && editor.getDiagramEditPart() != null
+                && (!dependsOnTreeSelection() || supportsTreeSelection(getSelectedTreeParts())));
+    }
+
+    /**
+     * Handlers that depend on the selection are refreshed whenever it changes.
+     */
+    @Override
+    protected boolean isSelectionListener() {
+        return super.isSelectionListener() || dependsOnTreeSelection();
+    }
+
+    /**
+     * Whether enablement depends on the selected parts. May be asked during construction, so
+     * overriding methods should return a constant.
+     */
+    protected boolean dependsOnTreeSelection() {
+        return false;
+    }
+
+    /**
+     * Whether the action can work on the given selected parts; asked only when
+     * {@link #dependsOnTreeSelection()} returns true.
+     */
+    protected boolean supportsTreeSelection(List<EditPart> selectedParts) {
+        return !selectedParts.isEmpty();
+    }
+
+    /**
+     * The selected edit parts without the diagram itself, which the viewer reports as its
+     * selection when nothing is selected.
+     */
+    protected final List<EditPart> getSelectedTreeParts() {
+        List<EditPart> selectedParts = new ArrayList<EditPart>();
+        TreeDiagramEditor editor = boundTreeEditor();
+        ISelection selection = editor == null ? null : getSelection();
+        if (selection instanceof IStructuredSelection) {
+            for (Object element : ((IStructuredSelection) selection).toList()) {
+                if (element instanceof EditPart && element != editor.getDiagramEditPart())
+                    selectedParts.add((EditPart) element);
+            }
+        }
+        return selectedParts;
+    }
+
+    private TreeDiagramEditor boundTreeEditor() {
+        IWorkbenchPart part = getWorkbenchPart();
+        return part instanceof TreeDiagramEditor ? (TreeDiagramEditor) part : null;
     }
 
     /**
